The share list can show the wrong icon for an app. Cached icon files are named after the activity's display label. Any two share targets with the same label, whether in different apps or in one app, end up with one icon file, and the first one written wins. That file is also never refreshed, so an app that changes its icon keeps the old one. If writing the PNG fails, the reply still points at a missing or partial file, and later queries reuse it. Each listed activity should get its own current icon, or no icon path at all.

Right now queryIntentActivities loads each matching activity's label and passes both the ResolveInfo and that label to getCatchedIcon. That method builds the file name from the label alone, replacing File.separatorChar with '_' and appending ".png". It then asks getFileStreamPath for the file in the app's private folder. If the file exists, its path is returned as is. Otherwise the icon is drawn into a bitmap, compressed to PNG through openFileOutput, and the path is returned.

The javadoc already admits the first flaw: two apps with the same label share one file, and whichever is written first is kept. That is a real case, not a rare one. Apps commonly expose several ACTION_SEND targets under the same label, and different apps can also pick the same short label. Suppose two activities both load the label "Messages". Both launchables then report .../files/Messages.png, and the picture in it belongs to whichever was drawn first. On a fresh folder that is the one the DisplayNameComparator puts first. The user sees one icon twice, and one of the two entries is wrong.

The cache key has to name the activity itself. The launchable already carries activityInfo.packageName and activityInfo.name, which are the same values the JSON reports and that startSendToIntent later uses to launch. Keying the file on that pair makes the icon belong to exactly the target it is listed with. Package names are limited to letters, digits, '_' and '.'. Class names are Java identifiers joined by dots, with '$' for nested classes. Neither can contain '+' or a path separator, so I join them as packageName + "+" + name + ".png". The '+' cannot appear on either side, so no two different pairs produce the same name. An '_' joiner could collide, because '_' is legal in both parts. Since no separator can appear, the old separator replacement is no longer needed. For activity a.b/a.b.Send the file becomes .../files/a.b+a.b.Send.png.

I considered keeping the label and adding the package to it. That would still merge two activities of one app that share a label, which is the common case. It would also leave the name at the mercy of whatever characters a label holds. The component pair is unique and safe, so the label no longer goes into the icon lookup at all. getCatchedIcon therefore drops its label parameter. It is private, so the only call to change is in queryIntentActivities. The label itself is still loaded there, because it goes into the JSON.

The second flaw is staleness. The current check only asks whether the file exists, so an icon drawn once is served for as long as the app's data lives. When a target app is updated and ships a new icon, the list keeps the old picture. The package manager records when a package was last installed or updated in PackageInfo.lastUpdateTime. I add a small private helper that returns that time, and reuse a file only when file.lastModified() is at least that value. When the package cannot be found, the helper returns 0, so an existing file is still reused instead of being redrawn on every query. queryIntentActivities only lists installed activities, so this fallback should hardly ever apply. Redrawing goes through openFileOutput with MODE_PRIVATE, which truncates the file and gives it a fresh modification time, so a refreshed icon counts as current again on the next query.

The third flaw is the write path. The result of bmIcon.compress is ignored, and a FileNotFoundException from openFileOutput is only printed. After both, the method still sets absolutePath from the file. The caller then gets a path to a file that is missing or incomplete. A partial file also passes the exists check on every later query, so the broken icon becomes permanent. I keep compress's boolean in a local flag and return the path only when it is true. Otherwise I call mContext.deleteFile(filename) so nothing half-written stays behind, and return null. deleteFile on a file that was never created just returns false, so it is safe in the FileNotFoundException case too.

Returning null reaches the JSON through JSONObject.quote(iconPath). Android's org.json treats a null argument as an empty string, so the entry carries "icon":"" and not a bogus path. The caller can tell that no icon exists. A later query retries the write, because no file is left behind. This is the one change a caller can notice besides the icons being correct: a failed icon now shows up as an empty string where a dead path used to be. The label, packageName and className fields, the ticket and the sort order stay as they are.

Other parts of the method stay untouched. The bitmap sizing with Math.max(1, …), setting the bounds before drawing, closing the stream through MiscUtils.closeIOStream and recycling the bitmap in the finally block all remain. The comment in queryIntentActivities says the first query for a given label draws the file, which is no longer true. It now says the first query for a given activity, or the first after its package changes, draws the file. The javadoc of getCatchedIcon also has to describe the new naming and the null result, not the shared label file.

Files already written under label names stay in the folder as orphans. I leave them alone. They are small, and nothing in this class can tell them apart safely from other files the app keeps in the same place. They are simply never read again.

A worked case: activities p.one/p.one.Share and p.two/p.two.Share both labelled "Share". Today both report .../files/Share.png, holding the icon of the first one drawn. With the change they report .../files/p.one+p.one.Share.png and .../files/p.two+p.two.Share.png, each drawn from its own launchable. Second case: compress returns false for some launchable. Today the reply points at the file and the empty file is served from then on. Now the reply carries "icon":"", the file is deleted, and the next query tries again.

A test should pin down several things. Two resolved activities with equal labels in different packages, and in one package, must get different icon paths. A file older than the package's lastUpdateTime must be rewritten, while a newer one must be reused untouched. A failing compress must produce an empty icon string and leave no file behind. The JSON shape for the empty list, {"ticket":"t1","launchables":[]}, must stay as it is.

@@ -79,9 +79,9 @@
 			ActivityInfo activity = launchable.activityInfo;
 			String label = launchable.loadLabel(mPkgMgr).toString();
 			sb.append("{\"").append(TAG_LABEL).append("\":").append(JSONObject.quote(label)).append(",");
-			// The first query for a given label draws and writes its icon file, so that call costs
-			// more than later ones.
-			String iconPath = getCatchedIcon(launchable, label);
+			// The first query for a given activity, or the first after its package is updated, draws
+			// and writes its icon file, so that call costs more than later ones.
+			String iconPath = getCatchedIcon(launchable);
 			sb.append("\"").append(TAG_ICON).append("\":").append(JSONObject.quote(iconPath)).append(",");
 			sb.append("\"").append(TAG_PACKAGE_NAME).append("\":\"").append(activity.packageName).append("\",");
 			sb.append("\"").append(TAG_CLASS_NAME).append("\":\"").append(activity.name).append("\"},");
@@ -118,19 +118,23 @@
 	}
 
 	/**
-	 * Returns the absolute path of "<label>.png" in the app's private files directory: label
-	 * "Mail" gives .../files/Mail.png. Two apps with the same label share one file, and whichever
-	 * is written first is kept.
+	 * Returns the absolute path of "<packageName>+<className>.png" in the app's private files
+	 * directory: activity a.b/a.b.Send gives .../files/a.b+a.b.Send.png. Every activity has a
+	 * file of its own, so apps or activities that share a label no longer share an icon. Returns
+	 * null when the icon cannot be written, which JSONObject.quote turns into an empty string.
 	 */
-	private String getCatchedIcon(ResolveInfo launchable, String label) {
-		// The label names a file in the app's folder, so a separator in it is replaced.
-		String filename = label.replace(File.separatorChar, '_') + ".png";
+	private String getCatchedIcon(ResolveInfo launchable) {
+		ActivityInfo activity = launchable.activityInfo;
+		// Package and class names cannot hold '+' or a separator, so the pair gives a file name
+		// that is safe in the app's folder and cannot collide with another activity's.
+		String filename = activity.packageName + "+" + activity.name + ".png";
 		File file = mContext.getFileStreamPath(filename);
 		String absolutePath = null;
 		FileOutputStream fos = null;
 
-		// An existing file is reused as it is, so the icon is not redrawn while the file exists.
-		if (file.exists()) {
+		// An existing file is reused only while it is at least as new as the last install or
+		// update of its package, so an updated app gets its new icon drawn.
+		if (file.exists() && file.lastModified() >= getPackageUpdateTime(activity.packageName)) {
 			absolutePath = file.getAbsolutePath();
 		} else {
 			Drawable drawable = launchable.loadIcon(mPkgMgr);
@@ -142,9 +146,10 @@
 			drawable.setBounds(0, 0, bmIcon.getWidth(), bmIcon.getHeight());
 			drawable.draw(new Canvas(bmIcon));
 
+			boolean written = false;
 			try {
 				fos = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
-				bmIcon.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				written = bmIcon.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -155,9 +160,26 @@
 					bmIcon.recycle();
 				}
 			}
-			absolutePath = file.getAbsolutePath();
+			if (written) {
+				absolutePath = file.getAbsolutePath();
+			} else {
+				// A missing or partial file is dropped, so no later query reuses it as an icon.
+				mContext.deleteFile(filename);
+			}
 		}
 
 		return absolutePath;
 	}
+
+	/**
+	 * Returns the time the package was last installed or updated, or 0 when it is not found, so
+	 * an existing icon file of a package that cannot be looked up is kept.
+	 */
+	private long getPackageUpdateTime(String packageName) {
+		try {
+			return mPkgMgr.getPackageInfo(packageName, 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
 }
